Pushed messages can be filed under the wrong account. A message's owner is decided when the reply arrives, not when the messages are asked for. If the user switches accounts while a query is under way, the first account's messages are saved as the second's, so they are missing for one and foreign to the other.

Every message should belong to the account that was signed in when its query was sent, both in the database and in the list handed to the listener, even when queries for different accounts overlap. Replies should still be handled on the thread that created the handler object.

The owner of a message is set in `parseMessage`, which calls `message.setUserName(AppUtils.getCurrentAccount())`. That method runs from `processMessage`, and `processMessage` runs from the handler once a reply has come in. So the account is read at the end of a network round trip, while the question "whose messages are these?" was settled at its start, when `findAllMessages` called `systemService.queryMessage()`.

Most of the time the two moments agree and nobody notices. They disagree when the signed-in account changes in between. The server probably answers for the session that sent the request, so the messages belong to the earlier account, yet they are stamped with whatever `getCurrentAccount()` returns later. The stamped object goes straight to `saveMessage`, so the mistake is stored and not merely displayed for a moment.

Take a concrete case. `userA` is signed in, `findAllMessages` runs, the user switches to `userB`, and then a list with two messages arrives. Under the present lines both get `setUserName("userB")` and are saved that way. With the account fixed at request time, both get `setUserName("userA")`. If nobody switches, `userA` is read at either moment and the result is the same as today.

There is a smaller variant of the same fault. `getCurrentAccount()` is called again for every entry in the loop. If the account is changed from another thread while a batch is being processed, one reply can be split between two owners. Passing a single value through the whole batch removes that as well, since the loop no longer consults the current account at all.

The obvious first idea is a field that `findAllMessages` sets and `parseMessage` reads. That only moves the problem. If `userA` asks, then `userB` asks before the first reply is in, the field holds `userB` when `userA`'s messages arrive. The push receiver keeps its `MessageHandler` in a static field, so one object can plausibly serve several queries in its life, and I do not want the correctness of the owner to rest on them never overlapping.

A queue of accounts, one taken off per reply, has its own weakness. It assumes that replies come back in the order the queries went out and that every failure also takes an entry off. Nothing here promises either. Throwing the reply away when the account has changed is no better: the messages are real, they may not be offered a second time, and the listener is owed a result.

What does tie a reply to its query is the handler object the service is given. Today one `handler` is shared by all queries because the `SystemService` is built once in the constructor. If each call to `findAllMessages` builds the service with its own handler, and that handler carries the account, a reply can only reach the account it was asked for. I turn the anonymous handler into an inner class, `QueryHandler`, with a final `account`. In the overlapping case above, the first reply lands in the handler holding `userA` and the second in the one holding `userB`, in whichever order they come.

The thread needs care. The present `new Handler()` binds to the Looper of the thread that builds the `MessageHandler`. A handler made inside `findAllMessages` with the no-argument constructor would bind to the calling thread instead, which could move the database work and the listener calls, or throw if that thread has no Looper. So I keep the constructing thread's Looper in a field and pass it to every `QueryHandler`. I get it through `new Handler().getLooper()` and not `Looper.myLooper()`, because the former still throws during construction when there is no Looper, whereas the latter would quietly give null and only fail at the first query.

The error side can stay shared. `errorHandler` logs the failure and calls `onFailed()`, and neither step depends on who asked. It is still built once in the constructor, and each per-query service receives the same instance. The `systemService` field loses its purpose, because a service now belongs to one query, so it becomes a local variable. One thing still has to be checked: that `SystemService` is cheap to build and keeps its handler strongly referenced while a request is running. Both are probably so for an object that just starts an asynchronous request.

For callers the signatures are unchanged: the constructor takes a context and a listener, and `findAllMessages()` takes nothing. The one difference they can notice is the owner on the messages in `onSuccess`. `parseMessage` alters each object in place, so after a switch the list now carries the asking account where it used to carry the new one. The count broadcast still goes out after the save. Whether a screen should display a list that arrives for an earlier account is a separate question for that screen, and I leave the callback as it is.

Some edge cases stay put. Null entries are still skipped before `parseMessage`, messages are still marked unread, and the time handling does not move. If no account is signed in when the query goes out, the messages get whatever `getCurrentAccount()` gives at that moment. That is a change only if somebody signs in before the reply, and then attributing the messages to the newcomer would have been a guess anyway. Rows already saved under a wrong owner are not repaired, since nothing stored says which ones they are.

A test should pin the owner to the request. With `userA` current, send a query, make `userB` current, deliver a list, and expect `userA` on every saved message and on every element given to `onSuccess`. A second test should send one query per account, deliver the replies in reverse order, and expect each list to keep its own owner. A third should call `findAllMessages` from a different thread and check that the listener still runs on the thread that built the object, and that building it on a thread without a Looper still fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Requests the pushed messages and reports the result to a RequestListener. findAllMessages asks
- * SystemService for the query; the reply arrives later on the handler, or as an error on
- * errorHandler. For a non-empty list, each message is tagged with the current account, marked
- * unread, has its time reformatted and is saved to the database. After that a count broadcast is
+ * SystemService for the query; the reply arrives later on a handler made for that query, or as an
+ * error on errorHandler. For a non-empty list, each message is tagged with the account that was
+ * signed in when the query was sent, marked unread, has its time reformatted and is saved to the
+ * database. After that a count broadcast is
  * sent and the listener gets onSuccess. An empty list, an unexpected payload or a request error
  * calls onFailed instead.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.huawei.echannel.constant.Constants;
@@ -28,7 +30,11 @@
 @SuppressLint("HandlerLeak")
 public class MessageHandler {
 	
-	private ISystemService systemService;
+	/**
+	 * Looper of the thread that built this object, which must have one, such as the main thread.
+	 * Every reply is handled there, whichever thread asks for the messages.
+	 */
+	private final Looper looper;
 	
 	private Context context;
 	
@@ -58,17 +64,22 @@
 				requestListener.onFailed();
 			}
 		};
-		// The handler field is initialised before this constructor body; errorHandler is built here,
-		// once context is set.
-		this.systemService = new SystemService(context, errorHandler, handler);
+		// Going through a Handler instead of Looper.myLooper() makes construction fail at once on a
+		// thread without a Looper, rather than at the first query.
+		this.looper = new Handler().getLooper();
 	}
 	
 	/**
-	 * Returns nothing; the outcome reaches requestListener asynchronously through handler or
-	 * errorHandler.
+	 * Returns nothing; the outcome reaches requestListener asynchronously through the handler of
+	 * this query or errorHandler. The account is read here because the messages belong to the
+	 * account that asked, even if another one is signed in by the time they arrive.
 	 */
 	public void findAllMessages(){
 		
+		String account = AppUtils.getCurrentAccount();
+		// One service per query, so that each reply comes back to the handler holding its account.
+		ISystemService systemService = new SystemService(context, errorHandler,
+				new QueryHandler(looper, account));
 		systemService.queryMessage();
 		
 	}
@@ -76,10 +87,18 @@
     private MPHttpErrorHandler errorHandler;
 		
 	/**
-	 * The no-argument Handler constructor binds to the Looper of the thread building this object,
-	 * so MessageHandler must be created on a thread that has a Looper, such as the main thread.
+	 * Receives the reply to a single query and keeps the account that query was sent for.
+	 * Queries never share an instance, so overlapping ones cannot mix up their accounts.
 	 */
-	private final Handler handler = new Handler() {
+	private class QueryHandler extends Handler {
+		
+		private final String account;
+		
+		QueryHandler(Looper looper, String account) {
+			super(looper);
+			this.account = account;
+		}
+		
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
@@ -97,7 +116,7 @@
 					}else{
 						// Saving comes before the broadcast so the unread count it triggers
 						// already sees the new rows.
-						processMessage(messageList);
+						processMessage(messageList, account);
 						//发送广播，统计未阅读消息
 						CommonUtil.sendBroadcastForMessage(context);
 						requestListener.onSuccess(messageList);
@@ -113,13 +132,14 @@
 			}
 		}
 		
-	};
+	}
 
 	/**
+	 * Saves the whole batch under the given account, the one the query was sent for.
 	 * Null entries are skipped. parseMessage changes each object in place, so the list later
 	 * passed to onSuccess holds the same updated objects.
 	 */
-	private void processMessage(List<MessageInfo> messageList) {
+	private void processMessage(List<MessageInfo> messageList, String account) {
 		LogTools.i("获取到推送消息，开始处理");
 		for(int i=0;i < messageList.size();i++){
 			
@@ -128,7 +148,7 @@
 				continue;
 			}
 			
-			MessageInfo messageInfo = parseMessage(message);
+			MessageInfo messageInfo = parseMessage(message, account);
 			LogTools.i("获取到的新消息："+messageInfo.toString());
 			CommonDBHelper.getInstance(context).saveMessage(messageInfo);
 		}
@@ -136,12 +156,13 @@
 	}
 
 	/**
-	 * Returns the same instance it was given, after setting its fields.
+	 * Returns the same instance it was given, after setting its fields. The owner is the account
+	 * passed in, which may differ from the one signed in now.
 	 */
-	private MessageInfo parseMessage(MessageInfo message) {
+	private MessageInfo parseMessage(MessageInfo message, String account) {
 		
-		//设置消息所属用户名
-		message.setUserName(AppUtils.getCurrentAccount());
+		//设置消息所属用户名（发起查询时的账号）
+		message.setUserName(account);
 		//设置是否已阅读
 		message.setRead(false);
 		//格式化时间
